A standby runtime server's address, name or local flag can only be changed today by removing the entry and adding it again. That rewrites the file twice, sends two change events and moves the entry to the end of the standby order. Changing one entry in place, keeping its position, is wanted.

The standby list can only change through setStandbyRuntimeServerConfigs, addStandbyRuntimeServerConfig and removeStandbyRuntimeServerConfig. The last two take a copy of the list as the rollback value and the event's old value. They then change the live list, call saveConfig, and fire "StandbyRuntimeServerConfigs". Editing one standby server means calling remove(id) and then add(address). In between, the file and the listeners briefly see a state without that server. Afterwards the entry sits last instead of where it was. Order matters, because saveConfig writes the standby elements in list order and getAllRuntimeServerConfig returns main first and then the standbys in that same order.

I will add a replace operation that matches on id, the key that removeStandbyRuntimeServerConfig already uses. It swaps the entry at the same index with List.set and stops at the first match, just as remove does. Then it follows the usual sequence: copy, change, saveConfig, fire, and restore the copy on ESBException. Going through setStandbyRuntimeServerConfigs with a rebuilt list would also work. But it forces every caller to copy and search the list, and it swaps the list object that other code may hold, so an operation on the live list fits better.

Take standbys with ids 2, 3 and 4, and replace id 3 with a new host. Today remove(3) and then add give the order 2, 4, 3, with two file writes and two events. With replace the order stays 2, 3, 4, with one write and one event. The event fires unless the old and new lists compare equal. If no entry has the given id, nothing changes. The file is still rewritten and, as with remove, the equal copy means no event fires. With a non-empty list, a null argument fails on getId before anything is changed. If the current list is one the caller passed in unmodifiable, set throws just as add and remove would. The comment on setStandbyRuntimeServerConfigs lists the methods that change the caller's list, so it has to name the new one too.

Tests should cover four cases. The replaced entry keeps its index and the file reads back with the same order. One event fires with the old and new lists. An unknown id leaves the list unchanged and sends no event. A failing save restores the earlier entries.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself. addStandbyRuntimeServerConfig and
-	 * removeStandbyRuntimeServerConfig later modify that same list.
+	 * Keeps the caller's list object itself. addStandbyRuntimeServerConfig,
+	 * replaceStandbyRuntimeServerConfig and removeStandbyRuntimeServerConfig later modify that
+	 * same list.
 	 */
 	public void setStandbyRuntimeServerConfigs(
 			List<RuntimeServerAddressConfig> standbyRuntimeServerConfigs) throws ESBException {
@@ -435,4 +436,23 @@
 		}
 	}
 	
+	public void replaceStandbyRuntimeServerConfig(RuntimeServerAddressConfig address) throws ESBException {
+		// The first entry with the same id is swapped in place, so the standby order is kept. If
+		// no entry has the id, the file is still rewritten and, as in remove, no event fires.
+		List<RuntimeServerAddressConfig> oldValue = new ArrayList<RuntimeServerAddressConfig>(standbyRuntimeServerConfigs);
+		try {
+			for (int i = 0; i < standbyRuntimeServerConfigs.size(); i++) {
+				if (standbyRuntimeServerConfigs.get(i).getId() == address.getId()) {
+					standbyRuntimeServerConfigs.set(i, address);
+					break;
+				}
+			}
+			saveConfig();
+			propertyChangeSupport.firePropertyChange("StandbyRuntimeServerConfigs", oldValue, standbyRuntimeServerConfigs);
+		} catch (ESBException e) {
+			standbyRuntimeServerConfigs = oldValue;
+			throw e;
+		}
+	}
+	
 }
